The clock helpers only ever compare the clock with a baseline they read themselves a moment earlier, and they return nothing. Callers holding a Date from one of the date helpers cannot ask whether the clock is now before, at or after that moment, or how far it has moved. I want both answers as values the caller can use, with the existing helpers unchanged.

Today `compareTimeOrder` and its siblings take a baseline with `System.currentTimeMillis()` and then read the clock again in each condition. The result only goes to standard output; the method is void. So the outcome is only visible in the log, and the baseline is always a fresh read inside the method. The Date helpers such as `startDate` return `new Date()`, the current moment. Nothing in the class connects such a Date to a later clock read, so the obvious pairing of the two families is missing.

I want two additions. The first is an overload, `compareTimeOrder(Date baseline)`, which takes the baseline from the caller. It prints the same three messages the existing helpers print and returns -1, 0 or 1 for before, equal or after. The second is `millisSince(Date start)`, which returns the signed distance in milliseconds from the start to now. It sits next to `startDate` because that is the Date a caller would naturally pass. I leave the existing no-argument helpers untouched. Making them delegate to the new overload would change how many times they read the clock, and that is a behaviour change nobody asked for.

In the overload I read the clock once into `now` and compare that single value against `baseline.getTime()`. The existing methods re-read the clock in each branch, so the "equal" test uses a different instant from the "before" test. I do not copy that pattern, because the return value has to describe one consistent comparison. The messages are copied verbatim, so log output looks the same whichever variant a caller uses. A null baseline throws a NullPointerException from `getTime`. I keep that as the natural failure and do not invent a guard. `millisSince` is plain subtraction and is deliberately signed. A negative result means the wall clock was set back after the start was taken, which is the same case the "Time travelling" branch describes. Clamping it to zero would hide that.

Here is an example. Say a caller gets a Date from `startDate` when the clock reads 5000, and the clock later reads 5003. Then `compareTimeOrder(start)` prints "Ok, time still moving forward" and returns 1, and `millisSince(start)` returns 3. If the clock still reads 5000, the overload prints "Time stood still!" and returns 0, and `millisSince` returns 0. Before this change, neither value is available. The caller can only call `compareTimeOrder()` and get a print built on its own internal marker.

Both methods are new names or a new signature, so existing callers keep compiling and behave the same, and `Date` is already imported. A test should fix one case for each branch by passing a Date far in the future, `new Date(0)`, and a Date matched to a controlled clock. It should check the return values -1, 1 and 0 and the matching printed line. It should also check that `millisSince` is non-negative for a just-created `startDate()` and negative for a future Date.

@@ -55,6 +55,26 @@
         }
     }
 
+    /**
+     * Compares a single clock read against the caller's baseline, prints the same messages as
+     * compareTimeOrder and returns -1, 0 or 1 for before, equal or after. Example: baseline at
+     * 5000 and a read of 5003 prints the forward message and returns 1.
+     */
+    public int compareTimeOrder(Date baseline) {
+        long now = System.currentTimeMillis();
+        long marker = baseline.getTime();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == marker) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
     public void throwChained() {
         try {
             throw new Exception("Failed");
@@ -318,6 +338,14 @@
     }
 
     /**
+     * Milliseconds from start to the current time. The result is signed: it is negative if the
+     * wall clock has been set back since start was taken.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Ten empty iterations of repeatIndex, from 0 to 9, then return.
      */
     public void countShort() {
